The scan header has per-item switches that decide whether the virus, protection and privacy rings respond to progress updates. Nothing can change them, so they are always on. A screen that skips one of these checks cannot keep that ring's thumb hidden. Callers need a way to turn each ring off, hiding its thumb, and back on.

The view keeps three private booleans, virusEnabled, protectionEnabled and privacyEnabled, all initialised to true. The comment above them says that a false flag makes calls for that item be ignored and keeps its thumb hidden. Each progress setter checks its flag before calling setThumbEnabled(true) and moving the ring. That includes setVirusProgress, setProtectionProgress, setPrivacyProgress and animateVirusProgress, and startProgress goes through animateVirusProgress. But nothing ever assigns the flags, so the gate is dead. Today setVirusProgress(40) always shows the virus thumb at 40, and a screen that runs only some of the three checks has no way to keep the others quiet.

I want one public setter per item: setVirusEnabled, setProtectionEnabled and setPrivacyEnabled. Each stores the flag. When the flag is set to false, the setter also calls setThumbEnabled(false) on that item's ScanItemProgress. Without that call, a thumb already shown by an earlier progress call would stay visible after the item is turned off. That would contradict the promise in the comment that a disabled item's thumb stays hidden. Turning an item back on only stores true. The thumb then reappears on the next progress call, the same way it does after the constructor hides all three thumbs. I prefer three named setters over one method taking an item index or enum. The rest of the class is written per item (the fields, the progress setters, the Bg and Img views), and a caller reads setPrivacyEnabled(false) more easily than an index. I also leave the flags' defaults at true, so the fragment that only calls startProgress, showDanger and showRisk behaves exactly as before.

There are some edge cases. Disabling an item while animateVirusProgress is running hides the thumb, but I do not stop the ring's animation. The class has no stop call of its own, and the ring probably keeps advancing its value invisibly. That is harmless, because the next animate call restarts from the current value anyway. The style methods setRiskStyle and setDangerStyle keep recolouring every item's thumb and background whether it is enabled or not. So a ring that is turned back on later already carries the right colour. Calling a setter with the value the flag already has is safe. Disabling twice just hides an already hidden thumb. The comment on the flags needs a sentence saying they start true and can be changed through these setters, so that it no longer implies the flags are fixed.

As an example, take the new code. If I call setVirusEnabled(false) and then startProgress(60, 1000), the call reaches animateVirusProgress, fails the virusEnabled check and does nothing, so the virus thumb stays hidden. If I call setPrivacyProgress(30), the privacy thumb shows at 30. A following setPrivacyEnabled(false) hides it immediately. After setPrivacyEnabled(true), the thumb stays hidden until another setPrivacyProgress call arrives.

A test should pin down four things. A disabled item ignores both immediate and animated progress calls. Disabling after a thumb is visible hides it at once. Re-enabling does not show the thumb by itself. The other two items are unaffected by one item's switch.

@@ -39,8 +39,9 @@
     public static final int topBgHeight = (int) (screenWidth * 0.479f);
 
     /**
-     * These flags gate each item's progress setters. When a flag is false, calls for that item are
-     * ignored and its thumb stays hidden.
+     * These flags gate each item's progress setters. All start true and can be changed through the
+     * per-item enabled setters. When a flag is false, calls for that item are ignored and its thumb
+     * stays hidden.
      */
     private boolean virusEnabled = true;
 
@@ -194,6 +195,32 @@
     }
 
     /**
+     * Turns the virus item's progress on or off. Turning it off hides the thumb at once, and later
+     * progress calls for the item are ignored. Turning it on again shows the thumb only when the
+     * next progress call arrives.
+     */
+    public void setVirusEnabled(boolean enabled) {
+        virusEnabled = enabled;
+        if (!enabled) {
+            virusProgress.setThumbEnabled(false);
+        }
+    }
+
+    public void setProtectionEnabled(boolean enabled) {
+        protectionEnabled = enabled;
+        if (!enabled) {
+            protectionProgress.setThumbEnabled(false);
+        }
+    }
+
+    public void setPrivacyEnabled(boolean enabled) {
+        privacyEnabled = enabled;
+        if (!enabled) {
+            privacyProgress.setThumbEnabled(false);
+        }
+    }
+
+    /**
      * Only the virus item has an animated form. A new call stops any running animation at its
      * current value and continues from there.
      */
